ActionObserver takes its source and target as plain objects, and the variant number alone decides what they must be. A wrong combination is accepted silently and only fails with a ClassCastException when the first change arrives, far from the code that made the mistake. A wrong combination should be refused when the observer is created, even if no change would ever arrive, with a ClassCastException saying which argument is wrong and what was expected. Code that knows its types should also be able to have the compiler check the combination. Correct existing callers, and nulls, must keep being accepted at creation.

The constructor accepts two Object arguments and an int, and stores all three without looking at them. What the objects have to be follows only from the int: variant 0 casts source to Menu and target to PlayBackFragment inside onChanged, and the class comment says any other variant wants a LiveData and a callback. The same comment admits the consequence, that a bad pairing fails with ClassCastException on the first change.

That timing is the real trouble. With LiveData the first change can come long after registration, once the owner becomes active, and the stack trace then runs through the dispatch code instead of the line that built the observer. Take a MutableLiveData and a callback passed with variant 0. Today construction succeeds, and the first onChanged fails at the cast of source to Menu. If no value is ever delivered, the mistake stays hidden altogether.

So I check the pairing in the constructor. For variant 0 it requires a Menu and a PlayBackFragment, and for everything else a LiveData and a Function1, which is the same division that the class comment describes. The example above now fails inside the constructor with "ActionObserver variant 0 needs android.view.Menu as source, got androidx.lifecycle.MutableLiveData". Source is examined before target, so when both are wrong the message speaks of source. I keep ClassCastException as the type because that is what a bad pairing already produces; only the moment and the text differ. An IllegalArgumentException would be the more usual choice for a constructor, but it would change the kind of failure for no real gain.

The runtime check has a limit: generics are erased, so it can tell that target is a Function1 but not that it accepts what the LiveData holds. A LiveData of String paired with a callback expecting an Integer would still pass. For that I want two static factory methods with typed parameters. The one for the icon takes a Menu and a PlayBackFragment; the other ties the callback's parameter to the element type through Function1<? super T, ?>, so a callback accepting a supertype is fine and its return type does not matter. They also spare the caller the bare variant number.

I considered turning the class into an abstract observer with one subclass per behaviour, which would remove the casts entirely. The constructor and the three public fields are reachable from elsewhere, though, and PlayBackFragment builds its pathsObserver with ActionObserver(menu, this@PlayBackFragment, 0). That call has to compile and behave as it does now. It hands over a menu and the fragment itself, so both checks pass and the fields receive the same values as before. Keeping the constructor and putting the factories beside it lets callers move over whenever it suits them.

Null needs a deliberate decision. A Java cast lets null through, and the constructor accepts it today, so the type check skips null as well. What happens to a null on a change remains the business of onChanged. Refusing null at creation would be a separate change in behaviour that this work does not need, and the class comment should say plainly that null passes the check.

Variant numbers need the same care. Any non-zero value selects the LiveData behaviour, so the constructor tests only for the icon variant and treats the rest alike; a 2 stays as valid as a 1. The factory needs one concrete number, and I use 1 under a private constant whose comment says that other non-zero values mean the same. The icon variant gets a constant too, shared by the constructor and the switch label, so the two cannot disagree about which number is which.

Tests should pin down that a mismatched source and a mismatched target each throw from the constructor, for variant 0 and for a non-zero variant, and that the message names the right argument. They should also confirm that null is accepted at creation, that 2 behaves like 1, and that an observer from each factory carries the expected variant, source and target. One visible effect deserves attention: a mismatched observer that never received a change was harmless and now throws. Whether such a caller exists still has to be checked, though it would be a bug already.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer whose behaviour is chosen by variant. Variant 0 refreshes the playback
  * menu's audio-path icon when audio paths change. Any other variant re-reads a LiveData given as
- * source and hands its value to a callback given as target. Because source and target are untyped,
- * callers must pair each variant with matching objects, or the casts fail with ClassCastException
- * on the first change.
+ * source and hands its value to a callback given as target. Source and target are declared untyped,
+ * so the constructor checks them against the variant and throws ClassCastException on a mismatch;
+ * a null passes that check. Callers that know their types can use the typed factory methods, which
+ * leave the pairing to the compiler.
  */
 package app.fragment.observers;
 
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class ActionObserver implements Observer {
+    private static final int VARIANT_AUDIO_PATH_ICON = 0;
+
+    // Every value other than VARIANT_AUDIO_PATH_ICON means the same as this one.
+    private static final int VARIANT_LIVE_DATA_VALUE = 1;
+
     public final int variant;
 
     public final Object source;
@@ -31,15 +37,41 @@
     public final Object target;
 
     public ActionObserver(Object source, Object target, int variant) {
+        if (variant == VARIANT_AUDIO_PATH_ICON) {
+            checkType(source, Menu.class, "source", variant);
+            checkType(target, PlayBackFragment.class, "target", variant);
+        } else {
+            checkType(source, LiveData.class, "source", variant);
+            checkType(target, Function1.class, "target", variant);
+        }
         this.variant = variant;
         this.source = source;
         this.target = target;
     }
 
+    // Refreshes the audio-path icon in the given playback menu.
+    public static ActionObserver forAudioPathIcon(Menu menu, PlayBackFragment playBackFragment) {
+        return new ActionObserver(menu, playBackFragment, VARIANT_AUDIO_PATH_ICON);
+    }
+
+    // Hands the current value of the given LiveData to the callback. The type parameter ties the
+    // two together, which the constructor cannot check at run time.
+    public static <T> ActionObserver forLiveData(LiveData<T> liveData, Function1<? super T, ?> block) {
+        return new ActionObserver(liveData, block, VARIANT_LIVE_DATA_VALUE);
+    }
+
+    // Like a cast, this lets null through.
+    private static void checkType(Object value, Class<?> expected, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionObserver variant " + variant + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUDIO_PATH_ICON:
                 Menu menu = (Menu) this.source;
                 PlayBackFragment playBackFragment = (PlayBackFragment) this.target;
                 // The emitted AudioPaths is only cast; the icon itself comes from the fragment's
